The invitation page only passes the invitation on as a picture or through its fixed share buttons. Someone who wants to invite a colleague by text message, email or another chat app has no way to get the invitation link itself, although the page already holds it. Holding a finger on the QR code should offer two choices: copy the link, with a short confirmation, or send it as text through any other app on the phone. If no link has been loaded yet, the user should be told so. The existing buttons must keep working as they do.

The page already has what the user needs. The observer keeps the share URL in `url_img`, and the comment on that property gives it one job: the image URL for the QQ share. The save and WeChat buttons work from a snapshot of `ll_img`, so they hand over pixels. Nothing passes the link on as text, so a user who wants to put it in an SMS or an email has to find some other route.

The gap is a missing action, not missing data, so I don't need another request or any change to how the view model is used. The natural place to attach the action is the QR image, because it stands for the link. `onCreate` ends by calling `initData()`, and I can register a long-click listener on `iv_qr_code` just before that. A fifth button would be easier to discover, but it would need a layout change as well. Holding a QR code is a familiar gesture, and it leaves the existing buttons alone.

On a long press I want a small menu, not an immediate copy. Copying alone would cover the need, but it makes the user switch apps and paste. Sending alone would not help someone who wants the link in a document or a half-written message. Two entries in a plain `AlertDialog` cover both cases, and the menu also makes clear what the gesture does. The listener returns true, so the long press is consumed and is not followed by a normal click.

The main edge case is timing. `url_img` starts as an empty string and stays that way until the first result arrives, which also covers a request that fails. Opening the menu then would let the user copy nothing or send an empty message. So I check for an empty link first, show "暂无邀请链接" and stop. I prefer that wording to "try again later", because after a failed load waiting would probably not bring a link. Once the link is known to be present, I hold it in a local value, so both choices use the link that was current when the menu opened, even if a new result replaces `url_img` meanwhile.

Two inputs show the difference. With `url_img` equal to "invite-42", holding the QR image has no link action today. With the new listener the menu opens; the first entry puts exactly "invite-42" on the clipboard and shows "链接已复制", and the second starts a chooser whose intent has type text/plain and "invite-42" as `EXTRA_TEXT`. With `url_img` equal to "", the user gets only the toast, and neither the clipboard nor another app is touched.

For sending I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The user then picks the target each time, and a phone with no matching app gets the system's own message instead of a failed start. I send the bare link without an invitation sentence around it, so that both choices deliver the same text and it can be pasted straight into a browser. Neither route writes a file, so neither needs the storage permission that saving asks for.

The rest is small. The clipboard and dialog classes need imports, and `Intent` is already there. The comment on `url_img` should mention its second use, and the header should mention the gesture. The three new functions can be private. The two invitation screens that open this page start it without passing anything, and that stays sufficient.

A test should pin down the empty case first: a long press before any result shows the toast and opens no dialog. With a result loaded, it should check the clipboard text after the first entry, and the action, type and extra of the wrapped intent after the second. It is also worth checking by hand that the QR image encodes the same string as `url_img`. It probably does, since both are filled from the same result.

@@ -5,10 +5,15 @@
  * fills the name, company and QR image from the result and keeps the share URL in url_img. The
  * save and WeChat buttons snapshot the ll_img layout into shareBitmap. Saving first checks storage
  * permission, and onRequestPermissionsResult retries the save once request 1008 is granted.
+ * Holding the QR image offers the share URL as text, to copy or to send with another app.
  */
 package com.norverex.assistant.mp.ui.my.integral
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -50,8 +55,8 @@
 class InvitationQRCodeActivity : XBaseActivity<MyFragViewModel>() {
     override fun providerVMClass(): Class<MyFragViewModel> = MyFragViewModel::class.java
     /**
-     * Holds shareUrl from the latest QR data and is used as the QQ share image URL; it stays empty
-     * until the first result arrives.
+     * Holds shareUrl from the latest QR data. It is used as the QQ share image URL and as the link
+     * offered when the QR image is held; it stays empty until the first result arrives.
      */
     var url_img:String =""
     override fun startObserve() {
@@ -113,6 +118,11 @@
 
             })
         }
+        // Returning true consumes the long press, so no ordinary click follows it.
+        findViewById<ImageView>(R.id.iv_qr_code).setOnLongClickListener {
+            showLinkOptions()
+            true
+        }
         initData()
     }
 
@@ -176,6 +186,38 @@
     fun initData() {
         showProgressDialog()
         mViewModel.checkProcessQRCode1()
+    }
+
+    /**
+     * Lets the user copy the invitation link or send it as text with another app. While url_img is
+     * still empty there is no link to offer, so only a toast is shown.
+     */
+    private fun showLinkOptions() {
+        // Both choices use the link that was current when the menu opened.
+        val link = url_img
+        if (link.isEmpty()) {
+            showToastMessage("暂无邀请链接")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("邀请链接")
+                .setItems(arrayOf("复制链接", "发送到其他应用")) { _, which ->
+                    if (which == 0) copyInviteLink(link) else sendInviteLink(link)
+                }
+                .show()
+    }
+
+    private fun copyInviteLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        showToastMessage("链接已复制")
+    }
+
+    private fun sendInviteLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "邀请好友"))
     }
 
     private fun getBitmapByView(v: View): Bitmap {
